When a network fails to load on a slot, the caller can only redraw from the slot's whole waterfall, so the same failing network can come back again. Callers need a weighted draw that leaves out networks they name, while keeping the existing draw as it is.

Today chooseAdTypeInfo(slotId) takes the list from getWfSoList and draws one source by its weight. chooseAdSource does the same and returns only the network name. Neither draw can be told which networks to skip. A caller that has just seen, say, gdt fail on a slot and wants a different network can only call again. With weights tt 3 and gdt 5 it gets gdt five times in eight. Filtering the result afterwards and redrawing in a loop would be clumsy and is not guaranteed to end.

I will add overloads of chooseAdTypeInfo and chooseAdSource that take a Collection of network ids to leave out. Collection is already imported. The one-argument forms delegate with null, so their behaviour stays exactly as now. The filter builds a fresh ArrayList from getWfSoList, keeping each source whose id is not in excluded. A fresh list matters because getWfSoList can hand back the model's own list, which must not be changed. The weighted loop and the fallback then run unchanged on the filtered list. I prefer filtering before the draw over zeroing weights inside the loop. With zeroed weights, the all-zero fallback to sources.get(0) could still return an excluded network. After filtering, that fallback can only pick a kept source.

Edge cases. A null or empty excluded keeps every source. If every source is excluded, the list is empty and the existing tt/rw answer with no unit id is returned. That happens even when tt itself is in excluded, because it is the same fallback unknown slots get. The comment on that branch and the javadoc must say so. Matching uses Collection.contains on so.id, so it is exact and case-sensitive. A source with a null id is excluded only if the collection holds null.

Examples. With tt w3 and gdt w5 and excluded {"gdt"}, the total becomes 3, so every draw returns tt with its unit id. Today the one-argument call would give gdt for draws 3 to 7. With excluded {"tt","gdt"}, the answer is source tt, type rw, no unit id. A test should pin down both cases, and also that a null excluded gives the same distribution as the old call.

@@ -477,10 +477,24 @@
 
     /** One of the slot's waterfall sources, drawn by weight; tt/rw when the slot has none. */
     public AdTypeInfo chooseAdTypeInfo(long slotId) {
-        List<AdSetting.Data.As.Wf.So> sources = getWfSoList(slotId);
+        return chooseAdTypeInfo(slotId, null);
+    }
+
+    /**
+     * Like chooseAdTypeInfo(slotId), but sources whose network is in excluded take no part in the
+     * draw; tt/rw when none is left. A null or empty excluded keeps every source.
+     */
+    public AdTypeInfo chooseAdTypeInfo(long slotId, Collection<String> excluded) {
+        // A new list, so the config's own source list is never changed.
+        List<AdSetting.Data.As.Wf.So> sources = new ArrayList<>();
+        for (AdSetting.Data.As.Wf.So so : getWfSoList(slotId)) {
+            if (excluded == null || !excluded.contains(so.id)) {
+                sources.add(so);
+            }
+        }
         AdTypeInfo info = new AdTypeInfo();
-        // A slot with no waterfall sources, unknown slots included, gets network tt with type rw
-        // and no unit id.
+        // A slot with no waterfall sources left, unknown slots and slots whose every source is
+        // excluded included, gets network tt with type rw and no unit id, even if tt is excluded.
         if (sources.isEmpty()) {
             info.setSource("tt");
             info.setVideoAdType("rw");
@@ -522,4 +536,9 @@
         // An unknown slot gives "tt", the same fallback as chooseAdTypeInfo.
         return chooseAdTypeInfo(slotId).getSource();
     }
+
+    public String chooseAdSource(long slotId, Collection<String> excluded) {
+        // "tt" when no source is left after leaving out the excluded networks.
+        return chooseAdTypeInfo(slotId, excluded).getSource();
+    }
 }
